The platform properties tests each sample a single case. The missing-key check only covers the Gekko file, and it never shows that an unchanged copy of that file would load from the same temporary location. The pulse tension checks look at one or two groups per family. The revision check tries only platform revisions 3 and 4. Its cleanup also crashes when the identification file setting was never set, which hides the real failure. Widen these tests to every family, every group and every accepted revision, and make the cleanup safe in every starting state.

The test class loads the shipped platform.properties of four families, Gekko, Mantis, Salamander and Iguana, and checks values derived from them. Each check is a spot check. The pulse tension test reads group 3 of Gekko, group 1 of Mantis, groups 0 and 1 of Salamander and group 1 of Iguana. The missing-key test copies only the Gekko file, drops the PrfMax line and expects an IllegalArgumentException. The revision test generates identification files for platform revisions 3 and 4 and nothing else. All three can pass while most of what they stand for goes unchecked.

The missing-key test has a specific weakness. It writes a filtered copy into a temporary directory and expects load to fail. It never shows that an unfiltered copy in that kind of location loads cleanly. If the rejection came from the file no longer sitting under ROOT, the test would still pass. The same applies if the filter matched nothing because the key had been renamed, since then the test would only be checking a file identical to the shipped one. So I want a control load of the complete copy, and a check that the filter removes exactly one line. With both in place, the only difference between the accepted and the rejected file is the PrfMax line.

I also want that check for every family, not just Gekko. PrfMax is read through the generic properties class the four families share, so each shipped file probably defines it. Every family gets its own helper call, constructed with the mux its loading test already uses: MUX_64x64 for Gekko, MUX_16x64 for Mantis, MUX_64x128 for Salamander and MUX_64x64 for Iguana. Those combinations load successfully in the first test, so the control load should pass and the rejection can come only from the dropped line. A family whose file lacks the key fails with a message naming the family, which is the point.

Because load is called twice per family, once on the complete copy and once on the stripped copy, I build a fresh instance for each call. A Supplier of the family's properties does that without repeating the constructor arguments. It needs java.util.function.Supplier. The two copies go into separate subdirectories of the temporary directory, each named platform.properties like the shipped file. That way, if load ever cares about the file name or its directory, the complete and the stripped copy are still treated alike. The helper also needs java.util.List for the lines it reads and keeps.

I keep the filter exactly as it is now, lines starting with the key followed by "=". For Gekko, the stripped file the helper writes has the same content as the file the current test writes. The old rejection check survives unchanged. It gains a control load, a line-count check and three more families.

For the pulse tensions I add a helper that walks every group from 0 up to getPaPulseTensionGroupCount() and checks that getPaPulseTensionMinPerGroup does not exceed getPaPulseTensionMaxPerGroup. It also checks that the count is positive, because a family reading zero groups would otherwise pass the loop trivially. This needs assertTrue. I call the helper after each family's existing value checks and leave those checks as they are. For Gekko the loop runs over groups 0 to 3, since the test already pins the count at 4, and for Mantis over groups 0 and 1. Today group 3 is the only Gekko group that has its minimum checked, as 10, and no maximum of it is compared against that minimum at all. I check only the ordering and not the firmware setting maximum, because the existing lines give no relation between the firmware setting and the plain maximum that I could rely on.

The revision test has a real bug in its finally block. It saves System.getProperty(HwIdentification.FILE_PROPERTY) into shipped and restores it with System.setProperty. System.setProperty throws NullPointerException for a null value. So if the build never sets the property and HwIdentification falls back to a default location, the finally block throws. That exception replaces whatever assertion failed in the try block, and the property is left pointing at the last generated hw file. The cleanup should clear the property when shipped is null and set it back otherwise. The comment that says the finally block restores the setting has to say this too.

For coverage, the generated file currently uses platform revision 3, expecting D, and revision 4, expecting the message "Invalid platform revision". Revisions 0, 1 and 2 are never generated. I want the full accepted range. For 0 to 3, the test expects A, B, C and D in order. Since the shipped identification reads 0 as A and 3 already reads as D, the enum probably has B and C between them. For each of those files I also assert that the OS properties still report A. The generated file always writes OSRevision=0, so this pins down that the platform revision does not leak into the OS revision.

On the rejected side I try both 4 and 5. The current comment says 4 is outside the accepted range, and 5 should be rejected for the same reason and with the same message. Checking two values keeps a bound that only excludes the first value past the range from passing unnoticed. The loop variable of the enhanced for is final, so the lambda given to assertThrows can capture it. Each assertion message names the revision, so a failure says which value broke.

withPlatformRevision stays as it is. It writes hw plus the revision number as the file name, so every revision gets its own file in the temporary directory and none overwrites another. It sets the property and then calls release() before building the Iguana properties, so the revision loop works without change. Calling it six times in one test is fine, because every call releases the identification first.

Two examples. With FILE_PROPERTY unset when the test starts, shipped is null. Today the finally block calls setProperty with null and throws NullPointerException, and an earlier assertion failure in the try block is lost. With the new cleanup the property is cleared, release() runs, and the real failure is what JUnit reports. For platform revision 1, the present test never generates such a file. The new one writes PlatformRevision=1 into hw1.properties and expects Revision.B from getRevision(), with Revision.A from getOSProperties().getRevision().

What the tests should pin down, then, is this. Every family rejects a file that lacks PrfMax and accepts a complete copy from the same temporary location. Every pulse tension group of every family has its minimum at or below its maximum. Platform revisions 0 to 3 map to A to D without touching the OS revision, and 4 and 5 are rejected with the same message. None of the existing assertions are loosened: the single-group values, the channel-count mismatch message and the shipped revision A checks all stay as they are.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +48,16 @@
         return properties;
     }
 
+    /** Checks every pulse tension group of the properties, not only the ones asserted by value. */
+    static void assertEveryGroupOrdered(final PlatformGekkoGenericProperties properties) {
+        final int count = properties.getPaPulseTensionGroupCount();
+        assertTrue(count > 0, "no pulse tension group");
+        for (int group = 0; group < count; group++) {
+            assertTrue(properties.getPaPulseTensionMinPerGroup(group) <= properties.getPaPulseTensionMaxPerGroup(group),
+                    "group " + group + " minimum above its maximum");
+        }
+    }
+
     @Test
     void eachFamilyDerivesItsPulseTensionsPerGroup() {
         final PlatformGekkoGenericProperties gekko = load(new PlatformGekkoNormalProperties(false, EnumMuxUS.MUX_64x64), "Gen1/Gekko");
@@ -53,18 +66,22 @@
         assertEquals(4, gekko.getPaPulseTensionGroupCount());
         assertEquals(10, gekko.getPaPulseTensionMinPerGroup(3));
         assertEquals(100, gekko.getPaPulseTensionMaxPerGroupSettingFw(3));
+        assertEveryGroupOrdered(gekko);
 
         final PlatformGekkoGenericProperties mantis = load(new PlatformMantisProperties(false, EnumMuxUS.MUX_16x64), "Gen1/Mantis");
         assertEquals(2, mantis.getPaPulseTensionGroupCount());
         assertEquals(100, mantis.getPaPulseTensionMaxPerGroup(1));
+        assertEveryGroupOrdered(mantis);
 
         // Salamander and Iguana split the PA tension between their two groups.
         final PlatformGekkoGenericProperties salamander = load(new PlatformSalamanderProperties(EnumMuxUS.MUX_64x128, false), "Gen1/Salamander");
         assertEquals(100, salamander.getPaPulseTensionMaxPerGroup(0));
         assertEquals(10, salamander.getPaPulseTensionMinPerGroup(1));
+        assertEveryGroupOrdered(salamander);
 
         final PlatformIguanaProperties iguana = load(new PlatformIguanaProperties(EnumMuxUS.MUX_64x64, false), "Gen2/Iguana");
         assertEquals(100, iguana.getPaPulseTensionMaxPerGroupSettingFw(1));
+        assertEveryGroupOrdered(iguana);
 
         // An unknown battery reference falls back to the DEFAULT level.
         assertEquals(55, iguana.getBatteryTemperatureWarningLevel("unknown"));
@@ -84,13 +101,30 @@
 
     @Test
     void aMissingKeyIsRejected(@TempDir final Path dir) throws IOException {
-        final Path file = dir.resolve("platform.properties");
-        // Copies the shipped Gekko file without its PrfMax line, so the only difference is the
-        // missing key.
-        Files.write(file, Files.readAllLines(new File(ROOT, "Gen1/Gekko/platform.properties").toPath()).stream()
-                .filter(line -> !line.startsWith("PrfMax=")).toList());
-        final PlatformGekkoNormalProperties properties = new PlatformGekkoNormalProperties(false, EnumMuxUS.MUX_64x64);
-        assertThrows(IllegalArgumentException.class, () -> properties.load(file.toFile()));
+        // Every family needs PrfMax; each is checked against copies of its own shipped file.
+        assertMissingKeyRejected(dir, "Gen1/Gekko", "PrfMax", () -> new PlatformGekkoNormalProperties(false, EnumMuxUS.MUX_64x64));
+        assertMissingKeyRejected(dir, "Gen1/Mantis", "PrfMax", () -> new PlatformMantisProperties(false, EnumMuxUS.MUX_16x64));
+        assertMissingKeyRejected(dir, "Gen1/Salamander", "PrfMax", () -> new PlatformSalamanderProperties(EnumMuxUS.MUX_64x128, false));
+        assertMissingKeyRejected(dir, "Gen2/Iguana", "PrfMax", () -> new PlatformIguanaProperties(EnumMuxUS.MUX_64x64, false));
+    }
+
+    /**
+     * Loads an unchanged copy of the family's shipped file, then a copy without the key, and
+     * expects only the second to be rejected.
+     */
+    private static void assertMissingKeyRejected(final Path dir, final String family, final String key,
+            final Supplier<? extends PlatformGekkoGenericProperties> factory) throws IOException {
+        final List<String> shipped = Files.readAllLines(new File(ROOT, family + "/platform.properties").toPath());
+        final List<String> kept = shipped.stream().filter(line -> !line.startsWith(key + "=")).toList();
+        // The shipped file defines the key exactly once, so the two copies differ by that line only.
+        assertEquals(shipped.size() - 1, kept.size(), family + " should define " + key + " once");
+        final Path complete = Files.createDirectories(dir.resolve(family).resolve("complete")).resolve("platform.properties");
+        final Path missing = Files.createDirectories(dir.resolve(family).resolve("missing")).resolve("platform.properties");
+        Files.write(complete, shipped);
+        Files.write(missing, kept);
+        factory.get().load(complete.toFile());
+        final PlatformGekkoGenericProperties properties = factory.get();
+        assertThrows(IllegalArgumentException.class, () -> properties.load(missing.toFile()), family + " without " + key);
     }
 
     @Test
@@ -103,16 +137,29 @@
         // The OS properties get their revision from the same identification.
         assertEquals(Revision.A, gekko.getOSProperties().getRevision());
 
-        // The shipped file setting is saved so the finally block can restore it for later tests.
+        // The shipped file setting is saved so the finally block can restore it for later tests,
+        // or clear it again when no setting was made.
         final String shipped = System.getProperty(HwIdentification.FILE_PROPERTY);
         try {
-            // Platform revision 3 reads as D; 4 is outside the accepted range and rejected with
-            // this message.
-            assertEquals(Revision.D, withPlatformRevision(dir, 3).getRevision());
-            final HALInternalException e = assertThrows(HALInternalException.class, () -> withPlatformRevision(dir, 4));
-            assertEquals("Invalid platform revision", e.getMessage());
+            // Platform revisions 0 to 3 read as A to D, while the OS revision of the same file
+            // stays 0, which reads as A.
+            final Revision[] expected = { Revision.A, Revision.B, Revision.C, Revision.D };
+            for (int revision = 0; revision < expected.length; revision++) {
+                final PlatformIguanaProperties iguana = withPlatformRevision(dir, revision);
+                assertEquals(expected[revision], iguana.getRevision(), "platform revision " + revision);
+                assertEquals(Revision.A, iguana.getOSProperties().getRevision(), "OS revision with platform revision " + revision);
+            }
+            // 4 and above are outside the accepted range and rejected with this message.
+            for (final int revision : new int[] { 4, 5 }) {
+                final HALInternalException e = assertThrows(HALInternalException.class, () -> withPlatformRevision(dir, revision));
+                assertEquals("Invalid platform revision", e.getMessage(), "platform revision " + revision);
+            }
         } finally {
-            System.setProperty(HwIdentification.FILE_PROPERTY, shipped);
+            if (shipped == null) {
+                System.clearProperty(HwIdentification.FILE_PROPERTY);
+            } else {
+                System.setProperty(HwIdentification.FILE_PROPERTY, shipped);
+            }
             // release() is called again after the restore, so later tests do not see the generated
             // file.
             HwIdentification.get().release();
